The ask screen can currently send a question while an attached image is still being prepared, because the submit check ignores that state. The question may then go out without the picture it is about. Submission should stay unavailable until preparation ends.

The check also answers only yes or no, so the screen cannot tell a user whether to wait, write something, or accept that the quota is used up. The snapshot should say which of these applies, with one clear answer when several hold at once. The existing submitting, quota and empty-draft rules must keep their present outcome.

The snapshot carries three flags that bear on sending: `submitting`, `preparingImage` and `quotaBlocked`. `canSubmit` reads the first and the last, then looks at the text and the image list, and returns a boolean. `preparingImage` never enters the decision. The field exists, `copy` has bit 32 for it, and the one method that derives whether the user may send leaves it out.

That matters because an image under preparation is most likely not yet in `images`. While the flag is true the user has picked a picture and expects it to be part of the question, but the draft as held does not contain it. Allowing a send at that moment means the question can leave without the picture, and a question such as "what is wrong in this step" is of little use alone.

A concrete case shows it. Take a snapshot with one image attached, a second being prepared, `submitting` false and `quotaBlocked` false. Under the present lines the first test passes, the quota test passes, and `!this.images.isEmpty()` is true, so `canSubmit` returns true whatever the text is. With the new logic the same snapshot passes the submitting and quota tests, then stops at `preparingImage` and yields `PREPARING_IMAGE`, so `canSubmit` returns false. Once the flag drops to false it yields `READY` and `canSubmit` returns true.

The second weakness is the shape of the answer. A false from `canSubmit` can mean a question is in flight, the quota is used up, or there is nothing to send, and now also that a picture is not ready. These call for different reactions from the screen: two of them ask for patience, one asks the user to write or attach something, and one has its own wording in `quotaHint`. The study screens use `canSubmit` to enable controls, so today they only learn that the control is off.

The smallest fix would be one more `!this.preparingImage` in the condition. It closes the first gap but makes the second worse, because a button that goes dead right after the user picks a picture, with no reason given, looks broken. The screen could rebuild the reason from the public flags, but then the order of the rules would live in two places and could drift apart. I prefer one method that decides the reason, with `canSubmit` defined on top of it, so the two cannot disagree.

So I add a nested enum, `SubmitState`, and a method `submitState()`. I include a `READY` constant instead of returning null when nothing is in the way. A switch over a null enum throws, and a screen will most naturally switch on this value, so a full set of constants is safer. Nesting the type in `AskUi` keeps it next to the flags it summarises, and no import is needed.

Each constant also carries a `waiting` flag, true for `SUBMITTING` and `PREPARING_IMAGE`. Those two end when work already under way ends, so a progress indicator suits them, while the others call for something else. I keep user-facing sentences out of the enum. Apart from `quotaHint` for the quota, the snapshot has no wording of its own for these cases, and choosing language and tone belongs to the screen.

Several causes can hold together, so the order has to be deliberate. `SUBMITTING` comes first, as the present code tests it first, and a question in flight is what the user is watching. `QUOTA_BLOCKED` comes next, because waiting for a picture does not help someone who cannot send anyway. `PREPARING_IMAGE` precedes `EMPTY_DRAFT`: with no text and the first picture on its way, telling the user that the draft is empty would be wrong in spirit, since they have just added something.

The quota rule itself keeps its outcome. With `quotaBlocked` true, `canSubmit` returns false both before and after, whatever the draft holds. The draft test keeps its exact expression too, moved into a private `hasDraft()`: the text is asked first through `qh.l_2.B`, then the images. For empty text, one image and all three flags false, the present code gives true, and the new code gives `READY` and therefore true as well.

Null text deserves a look, since the constructor comment allows it. Today the text is examined only when nothing is in flight and the quota is open. With the new order it is examined under those same conditions and only when no image is being prepared, so it is never looked at in a situation where it is skipped today. I leave the `status` null check between the submitting and quota tests where it stands; the constructor already checks that field, and dropping the call would bring nothing to this change.

Nothing new is stored in the snapshot. The state is computed from existing fields on each call, so the constructor signature and the `copy` mask stay as they are and existing calls compile unchanged. Those calls also do the right thing: the view model changes the text with mask 4091, and the runner that consumes images uses 4087, and both have bit 32 set, so typing or removing a picture during preparation keeps the flag. I add a remark to the `copy` comment that clearing one of the flag bits can change readiness, because that link is now stronger.

There is one consequence to check outside this class. Until now a `preparingImage` left true by mistake did not affect `canSubmit`; from now on it keeps sending off. The code that prepares images must clear the flag on failure and cancellation as well as on success, and it probably does, but I want to confirm it. The view model also tests the trimmed text and the images itself before sending, so I should check whether a submit can reach it without passing through a control governed by `canSubmit`.

Tests should pin each state alone and then the order. One image with `preparingImage` true must give `PREPARING_IMAGE` and a false `canSubmit`, and the same snapshot with the flag false must give `READY` and true. All three flags true must give `SUBMITTING`; quota and preparation together must give `QUOTA_BLOCKED`; empty text without images during preparation must give `PREPARING_IMAGE`, and without any flag `EMPTY_DRAFT`. A last check runs over all flag combinations and confirms that `canSubmit` is true exactly when the state is `READY`.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the ask screen: access gate, status, draft text, attached images, busy
  * flags, history, quota flags and one-shot error and toast messages. All fields are final, so
  * every change builds a new object through copy, whose bit mask chooses which fields keep their
- * old values. canSubmit derives whether submission is currently allowed, and equals and hashCode
- * compare by field values.
+ * old values. submitState derives whether the draft can be sent and, if not, what stands in the
+ * way; canSubmit is the yes or no form of the same answer. Neither is stored, and equals and
+ * hashCode compare by field values.
  */
 package app.story;
 
@@ -15,11 +16,46 @@
 import java.util.List;
 
 public final class AskUi {
+    /**
+     * Where the draft stands on its way to being sent. Only READY allows submission; every other
+     * constant names the one reason the screen should present.
+     */
+    public enum SubmitState {
+        /** Nothing stands in the way of sending the draft. */
+        READY(false),
+
+        /** A question is already in flight. */
+        SUBMITTING(true),
+
+        /** The quota does not allow another question; quotaHint holds the wording, if any. */
+        QUOTA_BLOCKED(false),
+
+        /** A picked image is still being prepared and would be missing from the question. */
+        PREPARING_IMAGE(true),
+
+        /** There is neither text nor an image to send. */
+        EMPTY_DRAFT(false);
+
+        /**
+         * True when the state ends with work that is already under way, so that the screen can show
+         * progress instead of asking the user to do something.
+         */
+        public final boolean waiting;
+
+        SubmitState(boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
     public final AccessState gate;
     public final AskStatus status;
     public final String text;
     public final List images;
     public final boolean submitting;
+    /**
+     * True while a picked image is being prepared. Submission is held back for that time, so the
+     * flag has to be cleared when preparation fails as well as when it succeeds.
+     */
     public final boolean preparingImage;
     public final List history;
     public final boolean quotaBlocked;
@@ -29,7 +65,8 @@
 
     /**
      * Only gate, status, images and history are checked for null here; text, quotaHint,
-     * errorMessage and toast may be null.
+     * errorMessage and toast may be null. The flags are not checked against each other, so several
+     * of them may be true at once; submitState settles which one counts.
      */
     public AskUi(AccessState gate, AskStatus status, String text, List images, boolean z, boolean z2, List history, boolean z3, String quotaHint, String str, String str2) {
         ih.l_2.f(gate, "gate");
@@ -53,7 +90,9 @@
      * A set bit in i keeps askUi's value and a clear bit takes the argument. The bits map as 1
      * gate, 2 status, 4 text, 8 images, 16 submitting, 32 preparingImage, 256 quotaBlocked, 512
      * quotaHint, 1024 errorMessage and 2048 toast. For example, 4091 sets every bit up to 2048
-     * except 4, so only text changes, and 2047 clears only 2048, so only toast changes.
+     * except 4, so only text changes, and 2047 clears only 2048, so only toast changes. Clearing
+     * 16, 32 or 256 replaces a flag that submitState reads: 4063 with z2 true marks an image as
+     * being prepared and thereby makes canSubmit false.
      */
     public static AskUi copy(AskUi askUi, AccessState accessState, AskStatus askStatus, String str, List list, boolean z, boolean z2, boolean z3, String str2, String str3, String str4, int i) {
         AccessState gate = (i & 1) != 0 ? askUi.gate : accessState;
@@ -83,18 +122,38 @@
     }
 
     /**
-     * Returns true only when no submission is in flight, quota is not blocked, and either qh.l_2.B
-     * reports false for the text or at least one image is attached. For example, empty text with
-     * one image and both flags false gives true.
+     * Tells whether the draft can be sent and, if not, why. Several reasons can hold at once; the
+     * first one in the order submitting, quota, image preparation, empty draft is returned. For
+     * example, empty text without images gives PREPARING_IMAGE while the first image is being
+     * prepared, and EMPTY_DRAFT when all flags are false.
+     */
+    public final SubmitState submitState() {
+        if (this.submitting) {
+            return SubmitState.SUBMITTING;
+        }
+        this.status.getClass();
+        if (this.quotaBlocked) {
+            return SubmitState.QUOTA_BLOCKED;
+        }
+        if (this.preparingImage) {
+            return SubmitState.PREPARING_IMAGE;
+        }
+        return hasDraft() ? SubmitState.READY : SubmitState.EMPTY_DRAFT;
+    }
+
+    /**
+     * Returns true when qh.l_2.B reports false for the text or at least one image is attached.
+     */
+    private boolean hasDraft() {
+        return !qh.l_2.B(this.text) || !this.images.isEmpty();
+    }
+
+    /**
+     * Returns true only when submitState is READY. For example, empty text with one image and all
+     * flags false gives true, and the same draft with preparingImage true gives false.
      */
     public final boolean canSubmit() {
-        if (!this.submitting) {
-            this.status.getClass();
-            if (!this.quotaBlocked && (!qh.l_2.B(this.text) || !this.images.isEmpty())) {
-                return true;
-            }
-        }
-        return false;
+        return submitState() == SubmitState.READY;
     }
 
     @Override
